When a request fails with an HTTP error status, the toast users see is the raw English text from the HTTP layer, such as "HTTP 404 Not Found". Every other failure gets a short Chinese message. Common statuses (400, 401, 403, 404, 405, 408, 500, 502, 503, 504) should get readable Chinese messages too. Unfamiliar statuses should keep today's text, and the error code must not change.

In handleException, the HttpException branch sets the code to httpException.code() and copies httpException.getMessage() into the message field. For Retrofit this is the status line, "HTTP " plus the code plus the reason phrase. Every branch after ServerException sets a fixed text such as "连接失败" or "解析错误", though the NullPointerException branch uses the English "NullPointerException" and the ServerException branch copies the exception's own message. The presenters in the login flow pass e.getMessage() straight into showToast. So an HTTP failure is the one case where the user sees an English protocol string. The class already declares private constants for the common statuses: BADREQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. Nothing uses them yet, and that looks like exactly this mapping.

I plan a private static helper that takes the status code and a fallback text. It switches over those constants and returns a Chinese message for each one. The default case returns the fallback unchanged. The HttpException branch then sets its message through this helper, passing httpException.getMessage() as the fallback. The constants are compile-time ints, so they work as switch labels. Putting the mapping in a separate method keeps the long if/else chain readable.

I leave the ServerException branch alone. Its code is only sometimes an HTTP status, because HttpCodeInterceptor uses the response status, but other ServerExceptions probably carry business codes. Its message is probably text the server wrote for the user, and replacing it with a generic phrase would lose information. I also leave the code untouched: the HTTP branch still passes the status through, so getCode and the "(code:...)" suffix from setDisplayMessage behave exactly as now. The original HttpException stays reachable through getCause, so callers who want the raw status line, such as the log in WDLoginSDK, can still get it there.

Examples: a 404 today gives code 404 and the message "HTTP 404 Not Found". With the helper it gives code 404 and "请求的资源不存在". A 503 becomes "服务不可用" instead of "HTTP 503 Service Unavailable". A 418 or 429 matches no case, so its message stays "HTTP 418 ..." as before. If httpException.getMessage() were ever null for an unmapped status, the fallback returns null, same as today. For mapped statuses the message is now never null.

Tests should build a retrofit HttpException for each mapped status and check two things: getMessage returns the expected Chinese text, and getCode still equals the status. A test with an unmapped status should check the original message comes through unchanged. A regression test should confirm that a ServerException with code 404 still keeps its own message rather than the mapped one.

@@ -151,7 +151,9 @@
             // The HTTP status, such as 404, becomes the code directly, so these codes fall outside
             // the 7000 range.
             ex = new ApiException(httpException, httpException.code());
-            ex.message = httpException.getMessage();
+            // Common statuses get a readable message; any other status keeps the raw text from
+            // HttpException, which stays reachable through getCause.
+            ex.message = httpStatusMessage(httpException.code(), httpException.getMessage());
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             // Uses ServerException's code field; for errors thrown by HttpCodeInterceptor this is
@@ -200,6 +202,37 @@
     }
 
     /**
+     * Maps the HTTP statuses declared above to a readable message; any other status returns
+     * fallback unchanged.
+     */
+    private static String httpStatusMessage(int code, String fallback) {
+        switch (code) {
+            case BADREQUEST:
+                return "请求错误";
+            case UNAUTHORIZED:
+                return "未授权";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case METHOD_NOT_ALLOWED:
+                return "请求方法不允许";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Returns the text set by the constructor or handleException; this can be null when a wrapped
      * throwable had no message.
      */
